When the time picker reopens with an earlier choice and that slot is no longer in the teacher's schedule, the submit button still lights up although nothing in the list is selected, and the user is told nothing. Highlight the button only when an earlier slot is really restored, and show a short message when any earlier slot has gone, so the user knows to check the choice.

In result mode, setChcek walks the checked slots of the passed-in timesBean and marks every loaded slot with the same coachtimeid. The trouble is the order: setSubmitBg runs as soon as a checked slot is seen in timesBean, before the loaded list is searched at all. The highlight therefore reflects what the caller sent, not what the schedule still holds. If the id is absent, the loops finish without setting any isCheck, and the fact that nothing matched is lost.

Take an earlier choice with id "12". If the schedule holds "11" and "12", the present code highlights the button and checks "12", and the new code does the same with no message. If the schedule holds only "11" and "13", the present code highlights the button while no slot is checked. With the new code the button is left alone, setChcek returns true, and the user sees a toast saying that the earlier times have changed and should be confirmed again. An empty schedule behaves like the second case, and getCheck already returns null for it, so a lit button there is plainly misleading.

I let setChcek report the outcome as a boolean because it is the only place that compares the two sets of ids. Working it out afterwards by asking whether anything is checked would be shorter, but it would miss a partial loss: if "12" and "13" were both chosen and only "13" remains, something is still checked, yet the choice has shrunk. So each earlier slot keeps its own found flag, and one miss is enough to return true. In that partial case the button is highlighted for "13" and the message appears as well, which is why its wording asks for confirmation and does not claim that nothing is left.

The call to setChcek has to stay ahead of the adapter's construction so that the first bind shows the restored marks. I keep the result in a local and show the toast once the adapter is in place, just before the progress dialog is dismissed. The setSubmitBg method itself needs no change; the adapter also calls it, probably when the user taps a slot, so the button can still light up after a fresh pick. Outside result mode, or with no timesBean, the method returns false and no message appears.

The match stays on coachtimeid alone. If the server keeps listing a taken slot under the same id with some other status, it is still restored as today; whether that happens has to be checked separately. A test should pin down four cases: the id present, the id absent, one of two ids absent, and no earlier choice. Each should assert both the highlight and the message, since the two can now differ.

@@ -212,10 +212,13 @@
                             list.addAll(response.data);
                             // Runs before the adapter is made so the first bind already shows the
                             // restored selection.
-                            setChcek();
+                            boolean isMissing = setChcek();
                             mAdapter = new AppointmentTimeAdapter(AppointmentTimeActivity.this, list, 0);
                             mRecyclerview.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                            if (isMissing) {
+                                LToast.showToast("之前选择的时间有变动，请重新确认");
+                            }
                         }
                         dismissProgressDialog();
                     }
@@ -229,29 +232,37 @@
     }
 
     //选择时间
-    private void setChcek() {
+    private boolean setChcek() {
         // For each checked slot in the passed-in timesBean, marks every slot in list with the same
-        // coachtimeid and highlights the button. For example, a checked slot with id "12" sets
-        // isCheck on the matching loaded slot, so getCheck then returns that slot's day.
+        // coachtimeid and highlights the button if there was a match. For example, a checked slot
+        // with id "12" sets isCheck on the matching loaded slot, so getCheck then returns that
+        // slot's day. Returns true when at least one checked slot is no longer in list.
+        boolean isMissing = false;
         if (isResult && timesBean != null) {
             for (int j = 0; j < timesBean.times.size(); j++) {
                 if (timesBean.times.get(j).isCheck) {
-                    setSubmitBg();
+                    boolean isFound = false;
                     String idString = timesBean.times.get(j).coachtimeid;
                     for (int i = 0; i < list.size(); i++) {
                         for (int s = 0; s < list.get(i).times.size(); s++) {
                             if (list.get(i).times.get(s).coachtimeid.equals(idString)) {
                                 list.get(i).times.get(s).isCheck = true;
+                                isFound = true;
                             }
                         }
 
                     }
 
-
-                }
-            }
-        }
-
+                    if (isFound) {
+                        setSubmitBg();
+                    } else {
+                        isMissing = true;
+                    }
+                }
+            }
+        }
+
+        return isMissing;
     }
 
     private AppointmentTimeObject.DataBean getCheck() {
